The tests check that a DFA is unaffected by builder calls made after build, and that the DFA builder refuses undefined symbols, undefined states and a second initial state. Nothing checks the same for NFAs, so an NFA-only regression in either would pass unnoticed.

In dfaIsQueried the builder is kept in a variable, a final state is added after build, and the assertion on getFinalStates still expects only s1. That pins down that build hands back an independent automaton. The NFA test chains everything straight into build and throws the builder away, so it cannot make the same check. In builderRefusesBadInputWithItsCode, the 0xA1, 0xA2 and 0xA3 refusals are only tried on a builder from dfa('a'). The only NFA builder there is used for the 0xA4 case.

For the NFA test I keep the builder in a variable, as the DFA test does. After build I add a transition from s0 on 'b'. Then I assert that nfa.getTransitions(s0) is still Set.of(toS0, toS1), beside the existing check on getTransitions(s0, 'a'). I use 'b' on purpose. It avoids adding another s0-on-'a' transition whose equality with toS1 would depend on how Transition compares. It also means only the state-wide query can expose a leak. Under the present code the late transition is never added, so nothing is checked. With the new test, a builder that shares its transition map with the built NFA would make getTransitions(s0) return three transitions and fail.

For the refusals I add a second builder, nfa('a') with s0 and s1. I repeat the three addTransition and addState calls from the DFA block and expect the same exceptions and code prefixes. For example, adding a transition on 'c' should raise SymbolNotDefinedException with a message starting "(0xA1)". The builder probably shares these checks between both kinds, and the tests then state that contract for NFAs too. I leave out the 0xA5 cases because nondeterminism is allowed in an NFA, and the NFA test already shows that two transitions on the same state and symbol are accepted.

Both new blocks reuse the shared s0 and s1 and the existing assertMessage helper, so no imports change. The NFA refusal block goes just before the existing 0xA4 case, which keeps the NFA checks together. The DFA checks above it stay exactly as they are.

@@ -55,16 +55,20 @@
     void nfaGivesEveryTransitionForStateAndSymbol() {
         Transition<Character, String> toS0 = new Transition<>(s0, s0, 'a');
         Transition<Character, String> toS1 = new Transition<>(s0, s1, 'a');
-        Automaton<Character, String> nfa = Automaton.<Character, String>nfa('a', 'b')
+        Automaton.Builder<Character, String> builder = Automaton.<Character, String>nfa('a', 'b')
                 .addState(s0)
                 .addState(s1)
                 .addTransition(toS0)
-                .addTransition(toS1)
-                .build();
+                .addTransition(toS1);
+        Automaton<Character, String> nfa = builder.build();
+        // A transition added after build must not reach the built automaton, since the state-wide
+        // query below still expects only the two transitions added before.
+        builder.addTransition(new Transition<>(s0, s0, 'b'));
 
         // Both transitions share state and symbol but are distinct objects, so the NFA query
         // returns both.
         assertEquals(Set.of(toS0, toS1), nfa.getTransitions(s0, 'a'));
+        assertEquals(Set.of(toS0, toS1), nfa.getTransitions(s0));
     }
 
     @Test
@@ -90,6 +94,17 @@
                 assertThrows(AutomatonNotDeterministicException.class,
                         () -> dfa.addTransition(second)));
 
+        // The NFA builder refuses undefined symbols and states and a second initial state with
+        // the same codes as the DFA builder.
+        Automaton.Builder<Character, String> nfa =
+                Automaton.<Character, String>nfa('a').addState(s0).addState(s1);
+        assertMessage("(0xA1)", assertThrows(SymbolNotDefinedException.class,
+                () -> nfa.addTransition(new Transition<>(s0, s1, 'c'))));
+        assertMessage("(0xA2)", assertThrows(StateNotDefinedException.class,
+                () -> nfa.addTransition(new Transition<>(s0, new State<>("S2"), 'a'))));
+        assertMessage("(0xA3)", assertThrows(InitialStateAlreadyDefinedException.class,
+                () -> nfa.addState(new State<>(true, false, "S2"))));
+
         // A builder whose only state is not initial is refused at build, not at addState.
         assertMessage("(0xA4)", assertThrows(NoInitialStateException.class,
                 () -> Automaton.<Character, String>nfa('a').addState(s1).build()));
